The players grid can only be scrolled. With a full squad spread over several position headers, there is no way to jump to one player by typing part of the name or the shirt number, unlike most list screens in the app. The adapter should support standard Android filtering. Typing should narrow the grid to players whose French name contains the text, ignoring case and accents, or whose number equals it. Headers should follow the players still shown, and clearing the text should restore the full grid. The caller's list must stay untouched.

Today the adapter keeps a single list, mItems. init assigns the list it receives to it and then drops the first element. Every other method reads that one list: getCount, getItem, and through getItem also getHeaderId, getHeaderView and getView. With the ArrayList constructor, which is how the fragment builds it, mItems is the caller's own list, changed in place. Nothing in the class can show a subset of the players, so a search box has nothing to talk to.

The usual Android way to give an adapter a search is the Filterable interface with a Filter. Any widget or text watcher can call getFilter().filter(text) on it, and that is the name callers will use. BaseAdapter does not provide it, so the class has to implement Filterable and return its own Filter.

The central design point is keeping the full set apart from the shown set. I introduce mAllItems for everything left after init drops the first element, and keep mItems as the list actually displayed. While no query is active, mItems is simply mAllItems, the same object. That keeps today's behaviour exactly: the caller's list is still the one shown, and anything the caller later adds to it is still visible after a notify. While a query is active, mItems points to a separate list holding only the matching players. Filtering never removes anything from mAllItems, so the caller's list is never changed by a search. The constructor comment about handing the caller's list straight to init stays true. The comment on mItems does not, so I rewrite it and give the new field its own description.

An alternative the code might suggest is filtering mItems in place, the way init already calls remove on it. That would destroy the caller's data and make clearing a query impossible, so it is ruled out. Another alternative is always copying the list into the adapter. That would break the current sharing with the caller, which the constructor comment explicitly describes, so I keep the sharing for the unfiltered state.

Because getHeaderId, getHeaderView and getView all go through getItem, and getItem reads mItems, the headers follow the filtered list with no change to those methods. A position with no matching player gets no header at all. The filter keeps the original order of mAllItems, so whatever grouping by position the data had stays intact. getCount also reads mItems, so the grid shrinks to the matches. I add a short javadoc there so the next reader knows the count is the filtered one.

Matching works on the French name from getNamefr and the number from getNumero, the two things a row actually shows. The position is already visible as a header, so I leave it out of the search. Names are French and carry accents. A user typing "e" expects to find a name that starts with "É", so the comparison normalises both sides. It decomposes with java.text.Normalizer in NFD form, strips the combining diacritical marks, lower-cases with Locale.FRENCH and trims. For the name I use contains, so partial input works anywhere in the name.

The number is handled differently. getView treats a numero of "0" as no number and prints four spaces instead. Matching "0" against such players would therefore surface players who visibly have no number, so "0" never matches. Otherwise the trimmed number must equal the query exactly. With a numero of "7" and a query of "7", the player is kept. With a numero of "17" and the same query, that player is kept only if the name also contains "7". I do not want typing a single digit to pull in every two-digit number that happens to contain it. A numero of "0" with a query of "0" gives no match by number.

Two examples. Before the change there is no filter, so any typed text leaves the grid as is: getCount returns mItems.size() for the whole squad. After the change, take a player whose namefr starts with "É" and the query " e". Normalising the query gives "e", and normalising the name gives a string starting with "e", so contains is true and the player stays. Headers are rebuilt from the remaining players. Clearing the text gives an empty normalised query, and mItems goes back to mAllItems.

The threading needs care. performFiltering runs on a worker thread and publishResults runs on the UI thread. I only read mAllItems in performFiltering and build a new list there. mItems is swapped only in publishResults, so getCount and getItem on the UI thread never see a half-built list. For an empty query I return null as values and let publishResults reassign mAllItems itself, rather than a copy, so that the unfiltered state remains the caller's live list. After the swap, notifyDataSetChanged redraws the grid and its headers. The caller should not mutate its list while a filter is running. That was already the implicit rule for an adapter that shares its list.

Null safety on the filtering thread still matters, because Filter catches and logs an exception there, and the search would then silently fall back to the full grid. normalize turns a null text into an empty string, and the number check skips a null numero. This adds no guards to getView, whose existing contract that the number must not be null I leave as it is.

The imports follow from this. The class needs android.widget.Filter and Filterable next to the other widget imports, java.text.Normalizer, and java.util.Locale. All of these are platform or standard library classes. The Filter and helpers live inside the class, because they rest on this adapter's own fields and on Joueur.

Nothing a caller relies on changes shape. The two constructors keep their signatures and still remove the first element from the list they receive. getHeaderId still returns the same capitalised position text. The fragment's call compiles unchanged and, until someone calls filter, produces the same grid as today.

A test should pin down several things. Filtering with part of a name, in either case and with or without accents, keeps only the matching players and leaves the caller's list at its original size. A numero of "0" never matches the query "0". An exact number matches, but a containing number does not. getHeaderId over the filtered positions yields only the positions of the players that remain. An empty or blank query returns the full list, with mItems being the very list the caller passed.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,15 +29,18 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.List;
 
 /**
  * Adapter for a {@link StickyGridHeadersGridView}.
  * 
  */
-public class JoueursGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
+public class JoueursGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter,
+        Filterable {
 
     protected static final String TAG = JoueursGridAdapter.class.getSimpleName();
     private int mHeaderResId; 
@@ -43,10 +48,19 @@
 
     private LayoutInflater mInflater;
     /**
-     * Holds the items left after init drops the first one; with the ArrayList constructor this is
-     * the caller's own list, changed in place.
+     * Holds every item left after init drops the first one; with the ArrayList constructor this is
+     * the caller's own list, changed in place. Filtering never modifies it.
+     */
+    private List<Object> mAllItems ;
+    /**
+     * Holds the items currently shown: mAllItems itself while no query is active, otherwise a
+     * separate list of the players that match the last query.
      */
     private List<Object> mItems ;
+    /**
+     * Created on the first getFilter call and reused afterwards.
+     */
+    private PlayerFilter mFilter;
     
     protected ImageLoader imageLoader = ImageLoader.getInstance(); 
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -77,6 +91,9 @@
         return false;
     }
 
+    /**
+     * Counts only the players that pass the current query, or all of them when none is active.
+     */
     @Override
     public int getCount() {
         return mItems.size();
@@ -169,10 +186,90 @@
         return convertView;
     }
 
+    /**
+     * Returns the filter that narrows the grid to players whose French name contains the query,
+     * ignoring case and accents, or whose number equals it. An empty or blank query shows every
+     * player again. Headers follow the shown players, so a position with no match gets no header.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PlayerFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Strips accents, lower-cases the text with French rules and trims it, so "Défenseur " and
+     * "defenseur" compare equal. A null text gives an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.FRENCH).trim();
+    }
+
+    /**
+     * Tells whether a player matches an already normalized, non-empty query. A number of "0"
+     * means the player has none (getView shows blanks for it), so it never matches on number.
+     */
+    private static boolean matches(Joueur joueur, String query) {
+        if (normalize(joueur.getNamefr()).contains(query)) {
+            return true;
+        }
+        String numero = joueur.getNumero();
+        return numero != null && !numero.equals("0") && numero.trim().equals(query);
+    }
+
+    /**
+     * Builds the matching players on the filtering thread and swaps the shown list on the UI
+     * thread, keeping the original order so players of one position stay together. The caller
+     * should not change its list while a filter runs.
+     */
+    private class PlayerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            if (query.length() == 0) {
+                // null tells publishResults to show mAllItems itself rather than a copy
+                results.values = null;
+                results.count = mAllItems.size();
+                return results;
+            }
+            List<Object> matched = new ArrayList<Object>();
+            for (Object item : mAllItems) {
+                if (matches((Joueur) item, query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                mItems = mAllItems;
+            } else {
+                mItems = (List<Object>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private void init(Context context, List<Object> list, int headerResId, int itemResId) {
         mItems = list ; 
         // The list must hold at least one element, or remove throws here before any field is set.
         mItems.remove(0);
+        // No query is active yet, so the shown list and the full list are the same object.
+        mAllItems = list;
         mHeaderResId = headerResId;
         mItemResId = itemResId;
         mInflater = LayoutInflater.from(context);
